The playback time in the store is refreshed every 25 ms, whether the reading comes from the local or the remote time provider. That rate is fixed, so an integration that needs fewer remote updates has to accept about 40 store dispatches per second. Let whoever constructs the translator choose the refresh interval for local and for remote playback independently. Anyone who chooses nothing must keep today's 25 ms for both, and existing constructor calls, including those from Java, must keep working. An interval of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

Both polling loops have the same shape: dispatch a `SetPlaybackTime` with the provider's `currentTime`, then call `delay(25)`. The 25 is a literal in each loop, so nothing outside the class can influence it. The local and the remote loop differ only in which provider they read, yet they are forced to share a rate although the two sources probably have quite different needs.

For local playback, 25 ms is a sensible rate, since a progress bar or subtitle logic probably wants a fresh position. For remote playback the position is probably an estimate based on status messages from another device, so polling it 40 times per second may bring little extra precision. Every dispatch still goes through the store, and whatever observes the playback time probably runs again each time. I do not want to decide that trade-off for everyone by changing the number, so the interval becomes something the constructor accepts.

I add two optional parameters, `localUpdateIntervalMs` and `remoteUpdateIntervalMs`, rather than a single one. A single interval would make a caller who wants calmer remote updates slow down local playback too, which is exactly the coupling that is awkward today. Both default to `DEFAULT_UPDATE_INTERVAL_MS`, which is 25, so the present rate remains the rate for anyone who does not choose.

The defaults need care because of Java. The translator is constructed from a Java factory that passes four arguments: the scope provider, the state holder and the two time providers. Kotlin default arguments alone do not give Java a four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form exists again and fills in 25 for both intervals. Because the new parameters come last, the existing positional order is also untouched.

I use plain `Long` milliseconds instead of `Duration`. The present code already hands milliseconds to `delay`, and a `Duration` parameter would be awkward to pass from Java because it is a value class. The `Ms` suffix carries the unit, so a call site stays readable without a new type.

Making the interval configurable opens one real trap. `delay` returns immediately for zero or a negative number, without suspending. A loop with such an interval would dispatch over and over, never give the thread back and never reach a point where cancellation takes effect in the ordinary way. The scope comes from `createMainScope()`, so this would most likely freeze the main thread. The constructor therefore requires both values to be greater than 0 and names the offending parameter and its value in the message. I reject the value instead of silently raising it to some minimum, because a zero here is almost certainly a mistake in the caller's configuration. The check sits in an `init` block ahead of the `scope` property. Initialisers run in textual order, so a rejected construction never creates a scope that nobody could dispose of.

Since each loop now needs a provider and an interval, I replace the two functions with a single `continuouslyUpdatePlaybackTime` that takes both. Keeping two copies would mean two places where the provider and the interval have to be paired correctly, and the remark about `delay` and positive intervals would hold for both but be written at only one. The pairing now happens where each job is launched. The `!!` on the remote provider moves there as well, but it is still evaluated inside the launched coroutine, so a missing remote provider fails in the remote job just as it does now.

Take a remote interval of 500 as an example, with the local one left alone. Today there is no way to ask for this, and while connected the loop dispatches at about 0, 25, 50 and 75 ms and so on, roughly 40 times per second. With the new lines the remote loop dispatches at about 0, 500 and 1000 ms, roughly twice per second, while the local loop keeps its 25 ms. If someone passes 0 for the remote interval, construction throws an `IllegalArgumentException` whose message is "remoteUpdateIntervalMs must be positive, was 0". An interval of 1 is accepted.

A long interval must not make switching between providers sluggish, and it does not. Each launch is preceded by cancelling both jobs, and a job waiting in `delay` is cancelled there without sitting out the rest of its interval. The newly launched loop dispatches before its first `delay`, so the first reading from the new provider arrives promptly even with an interval of several seconds. What a long interval does cost is freshness between readings: after a seek, the store can lag by up to one interval unless `reportCurrentTime` is called, which pushes a single reading on demand.

The description at the top of the file states that the provider is polled every 25 ms, which would no longer hold in general. It has to say that each provider has its own interval and that 25 ms is the default. The comment beside `delay` mentions 40 dispatches per second, which is also only true for the default, so I replace that remark with the reason why the interval must be positive.

Tests should use virtual time. One case constructs the translator with four arguments and checks that both providers are read every 25 ms. Another sets different intervals, moves the connection state from `Disconnected` to `Connected` and back, and checks that each phase follows its own interval and begins with an immediate reading. A last case passes 0 and a negative number for each parameter in turn, and expects the exception before `createMainScope()` is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps the store's playback time current by polling a time provider every 25 ms: the remote one
- * while the connection state is Connected, the local one while Disconnected. A collector started
+ * Keeps the store's playback time current by polling a time provider: the remote one while the
+ * connection state is Connected, the local one while Disconnected. Each provider has its own
+ * update interval, which is 25 ms unless another one is passed in. A collector started
  * at construction reacts to each connection-state change by cancelling both polling jobs and then
  * launching the matching one. Any other state leaves the running job as it is. reportCurrentTime
  * pushes a single reading on demand using the same choice. dispose cancels the scope that owns
@@ -19,12 +20,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
-internal class DefaultPlaybackTimeTranslator(
+// At 25 ms a polling loop dispatches about 40 times per second.
+private const val DEFAULT_UPDATE_INTERVAL_MS = 25L
+
+// JvmOverloads lets Java callers leave out the update intervals.
+internal class DefaultPlaybackTimeTranslator @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStateHolder,
     private val localPlaybackTimeProvider: CastTimeProvider,
     private val remotePlaybackTimeProvider: CastTimeProvider?,
+    private val localUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+    private val remoteUpdateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
 ) : PlaybackTimeTranslator {
+
+    init {
+        // Checked before the scope is created, so a rejected construction leaves nothing to dispose
+        require(localUpdateIntervalMs > 0) {
+            "localUpdateIntervalMs must be positive, was $localUpdateIntervalMs"
+        }
+        require(remoteUpdateIntervalMs > 0) {
+            "remoteUpdateIntervalMs must be positive, was $remoteUpdateIntervalMs"
+        }
+    }
 
     private val scope = scopeProvider.createMainScope()
     private var localUpdateJob: Job? = null
@@ -42,14 +59,20 @@
                         localUpdateJob?.cancel()
                         remoteUpdateJob?.cancel()
                         remoteUpdateJob = scope.launch {
-                            continuouslyUpdateRemotePlaybackTime()
+                            continuouslyUpdatePlaybackTime(
+                                remotePlaybackTimeProvider!!,
+                                remoteUpdateIntervalMs,
+                            )
                         }
                     }
                     ConnectionState.Disconnected -> {
                         remoteUpdateJob?.cancel()
                         localUpdateJob?.cancel()
                         localUpdateJob = scope.launch {
-                            continuouslyUpdateLocalPlaybackTime()
+                            continuouslyUpdatePlaybackTime(
+                                localPlaybackTimeProvider,
+                                localUpdateIntervalMs,
+                            )
                         }
                     }
                     else -> { }
@@ -80,27 +103,20 @@
         }
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private suspend fun continuouslyUpdatePlaybackTime(
+        timeProvider: CastTimeProvider,
+        updateIntervalMs: Long,
+    ) {
         while (coroutineContext.isActive) {
             store.dispatch(
                 PlaybackAction.SetPlaybackTime(
-                    localPlaybackTimeProvider.currentTime,
+                    timeProvider.currentTime,
                 ),
             )
-            // A cancelled job ends at this suspension point because delay is cancellable. At 25 ms
-            // the loop dispatches about 40 times per second.
-            delay(25)
-        }
-    }
-
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(
-                PlaybackAction.SetPlaybackTime(
-                    remotePlaybackTimeProvider!!.currentTime,
-                ),
-            )
-            delay(25)
+            // A cancelled job ends at this suspension point because delay is cancellable. The
+            // interval has to be positive: for zero or less, delay returns without suspending and
+            // the loop would never give up its thread.
+            delay(updateIntervalMs)
         }
     }
 }
